A run of the extractor handles exactly one descriptor. Anyone with several has to start the program once for each and repeat the locale every time. Let `-url` and `-cplocation` be given more than once, in any mix, after `-extract` or `-inject`, with the optional `-locale` still last and applying to all of them. Descriptors are processed in the order given. If any `-url` value is malformed, nothing is processed and the usage text appears as it does now. If one descriptor fails, the later ones are not started. Single-descriptor command lines keep working, and the usage text describes the repetition.

The limit to one descriptor comes from fixed positions. `main` reads the location flag from `args[1]`, the location from `args[2]`, and, when there are more than three arguments, the locale from `args[4]`. Validation matches that layout: `isValidArgs` accepts a length of 3 or 5 and nothing else, and with five arguments it requires index 3 to be null or `-locale`. So a second descriptor is refused before anything is resolved, and lifting the limit means changing how positions are read as well as how they are checked.

Everything after the first argument is already a flag followed by its value, so I keep that shape and let the location pair repeat. The grammar becomes the mode, one or more location pairs, then at most one locale pair. I prefer this to packing several locations into one value with a separator, because any separator could legitimately occur inside an address or a resource path, and existing values would then need escaping. Repeated pairs also let the two kinds of location be mixed freely.

Both validation and `main` need to know where the locations stop. I put that in one helper, `endOfLocations`, which starts at index 1 and moves two places at a time while it sees `-url` or `-cplocation` with a non-null value. Since it only inspects flag positions, a location whose text happens to look like a flag remains a value. If the two callers each worked this out for themselves, they could drift apart, and `main` might then read a locale from a place that validation never checked.

The length test becomes "at least 3 and odd". Odd is the right condition because the mode takes one slot and every pair takes two; it also guarantees that the helper can look at the value next to any flag it reaches without running off the array. The test still comes first in the `&&` chain, so a short array is never indexed. An existing call with just `-inject` and `-cplocation` has length 2, fails there as it does today, and gets the usage text.

Take `-extract -url A -cplocation B`, where A is a well-formed address and B a resource path. Under the present lines the length is 5, so the first part of the check passes, but index 3 holds `-cplocation`, which is neither null nor `-locale`. The result is false and only the usage text is printed. Under the new lines the helper goes from 1 to 3 to 5, which equals the length, so the arguments are valid and no locale is set. Index 1 resolves to A and index 3 to B, and both are run in that order.

With `-locale fr_FR` appended to that, the length is 7, which the present check refuses outright. The new code finds the locations ending at 5, which is the length minus 2, sees `-locale` there with a value behind it, and passes `args[6]` to `setLocale`. For the old five-argument form with one location the helper returns 3, so the value used is `args[4]`, exactly the one that is used now.

I keep the locale in last place instead of accepting it anywhere. It is process-wide, so a locale written between two locations would look as if it applied only to those after it, and that is not what a single default locale can express. A command line with `-locale` in the middle leaves more than one pair after the first run of locations, so the check fails and the usage text appears. The locale is also still set before any address is parsed, which keeps today's order of effects.

The current check has one oddity that I preserve: a null in the locale flag's position passes, whatever the value beside it is. A shell never produces a null argument, but `main` is also called from `LanguageInjector` with an array it prepares, and whether that array can contain nulls would still have to be checked. Tightening the rule has nothing to do with accepting more descriptors, so null in that slot goes on counting as the locale flag. A null value behind a repeated location flag stops the helper at that pair, and the pair then fails the locale test, so it is refused.

The order of resolving and running deserves care once there are several descriptors. If each address were parsed just before its own run, a typo in the third would surface only after two extractions or injections had finished, and the user would see the usage text as though nothing had happened. So `resolveLocations` builds the whole list first and `processAll` starts only when it is complete. With `-inject -url A -url notaurl`, the second value has no protocol, `new URL` throws `MalformedURLException`, and A has not been touched.

Both steps stay inside the same `try` in `main`. That matters because the present block also covers building `XMLInput` and the extract or inject call, so a `MalformedURLException` coming out of those is caught and reported as well. Narrowing the block to the parsing alone would quietly change that for single-descriptor runs. The dispatch on `-extract` and `-inject` keeps its form and simply runs once per URL.

Other failures propagate, as they do now, and with several descriptors that means the run ends at the one that failed. I considered collecting failures and carrying on, but callers of `main` would then need a new way to learn that part of the work went wrong, and a failed injection is a poor moment to press ahead. Stopping is simple and predictable, and the comment on `processAll` says which descriptors are done at that point.

A classpath location that does not exist still yields null from `getResource`, and that null still goes to `XMLInput`. The up-front step therefore promises only that addresses are well-formed, not that every descriptor exists. How `XMLInput` reacts to null would have to be checked there, and I leave that result alone. The header comment does need correcting, since it speaks of one URL and of positions 0 to 4, and the usage text should show that the location may repeat.

Tests should pin the new grammar and the old one side by side: two `-url` descriptors both extracted in order, a mix of the two location kinds, and a trailing locale after two locations. On the refusing side, I would cover a malformed second address with a check that the first descriptor produced no output, a locale placed between two locations, and a final flag without a value. The existing single-descriptor extraction and the two-argument usage case should pass unmodified.

@@ -1,9 +1,10 @@
 /*
- * Parses the command-line flags, optionally sets the JVM default locale, resolves a descriptor URL
- * either directly or from the classpath, and hands it through XMLInput to AesExtractor for an
- * extract or inject run. main validates first with isValidArgs and prints the usage text instead
- * of running when the arguments do not fit; only after that does it read positions 0 to 4. The
- * locale set here is process-wide, so any later code that calls Locale.getDefault() sees it.
+ * Parses the command-line flags, optionally sets the JVM default locale, resolves one or more
+ * descriptor URLs either directly or from the classpath, and hands each in turn through XMLInput
+ * to AesExtractor for an extract or inject run. main validates first with isValidArgs and prints
+ * the usage text instead of running when the arguments do not fit; only after that does it read
+ * the flag and value pairs. The locale set here is process-wide, so it applies to every descriptor
+ * of the run and any later code that calls Locale.getDefault() sees it.
  */
 package com.melvetor.dataextractor;
 
@@ -13,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Extractor {
@@ -34,24 +37,62 @@
 			return;
 		}
 		String extractInjectFlag = args[0];
-		String locationFlag = args[1];
-		String location = args[2];
-		// After validation the length is 3 or 5, so more than 3 means index 3 holds -locale and
-		// index 4 holds its value.
-		if (args.length > 3) {
-			setLocale(args[4]);
+		// After validation the only thing that can follow the location pairs is one locale pair:
+		// its flag at locationsEnd and its value right behind.
+		int locationsEnd = endOfLocations(args);
+		if (locationsEnd < args.length) {
+			setLocale(args[locationsEnd + 1]);
 		}
 
 		try {
-			URL url;
-			if (locationFlag.equals(URL_FLAG)) {
-				url = new URL(location);
+			processAll(extractInjectFlag, resolveLocations(args, locationsEnd));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			printUsageStatement();
+		}
+	}
+
+	/**
+	 * Returns the index just past the last location pair; the first pair starts at index 1. Only
+	 * flag positions are compared, so a location that reads like a flag is still a value. The
+	 * length of args must be odd, so that every flag has a value behind it.
+	 */
+	private static int endOfLocations(String[] args) {
+		int index = 1;
+		while (index < args.length
+				&& (URL_FLAG.equals(args[index]) || CLASSPATH_LOCATION_FLAG.equals(args[index]))
+				&& args[index + 1] != null) {
+			index += 2;
+		}
+		return index;
+	}
+
+	/**
+	 * Resolves the location pairs in the order given. This is done for all of them before the
+	 * first is processed, so a malformed URL stops the run while no descriptor has been touched.
+	 */
+	private static List<URL> resolveLocations(String[] args, int locationsEnd)
+			throws MalformedURLException {
+		List<URL> urls = new ArrayList<URL>();
+		for (int i = 1; i < locationsEnd; i += 2) {
+			if (args[i].equals(URL_FLAG)) {
+				urls.add(new URL(args[i + 1]));
 			} else {
 				// Class.getResource resolves a path starting with '/' from the classpath root and
 				// any other path relative to this class's package, and returns null when nothing
 				// is found.
-				url = Extractor.class.getResource(location);
+				urls.add(Extractor.class.getResource(args[i + 1]));
 			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Runs the descriptors one after another. An exception ends the run at that descriptor: those
+	 * before it stay processed and those after it are not started.
+	 */
+	private static void processAll(String extractInjectFlag, List<URL> urls) throws Exception {
+		for (URL url : urls) {
 			Input xmlInput = new XMLInput(url);
 			AesExtractor extractor = new AesExtractor(xmlInput);
 			if (extractInjectFlag.equals(EXTRACT_FLAG)) {
@@ -62,9 +103,6 @@
 				throw new IllegalArgumentException("First parameter must be "
 						+ EXTRACT_FLAG + " or " + INJECT_FLAG);
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			printUsageStatement();
 		}
 	}
 
@@ -72,7 +110,8 @@
 		System.out.println("Extractor usage:");
 
 		System.out
-				.println("java com.melvetor.dataextractor.Extractor [-extract | -inject] (-url 'url' | -cplocation path) [-locale 'locale'] ");
+				.println("java com.melvetor.dataextractor.Extractor [-extract | -inject] (-url 'url' | -cplocation path)... [-locale 'locale'] ");
+		System.out.println("	repeat -url or -cplocation to process several descriptors in the order given");
 		System.out.println("	url is a valid url that points to the input descriptor");
 		System.out.println("	path is the location of the descriptor on the classpath");
 		System.out.println();
@@ -85,15 +124,19 @@
 	private static boolean isValidArgs(String[] args) {
 		// The length test comes first so the && chain stops before indexing a short array; e.g.
 		// {"-extract"} fails at the length check without touching args[1].
-		boolean isValid = (args.length == 3 || args.length == 5)
+		// An odd length gives every flag after the first argument a value.
+		boolean isValid = args.length >= 3 && args.length % 2 == 1
 				&& (args[0].equals(EXTRACT_FLAG) || args[0]
 						.equals(INJECT_FLAG))
 				&& (args[1].equals(URL_FLAG) || args[1]
 						.equals(CLASSPATH_LOCATION_FLAG)) && args[2] != null;
 		boolean isValidLocale = true;
 		if (isValid && args.length > 3) {
-			isValidLocale = args[3] == null ? true : (args[3]
-					.equals(LOCALE_FLAG) && args[4] != null);
+			// Behind the locations comes nothing or a single locale pair, whose flag may be null.
+			int end = endOfLocations(args);
+			isValidLocale = end == args.length || (end == args.length - 2
+					&& (args[end] == null || (args[end]
+							.equals(LOCALE_FLAG) && args[end + 1] != null)));
 		}
 		return isValid && isValidLocale;
 	}
